The bundled touch binary is copied into the app's private directory only once. After that, its presence alone stops any further copy. When an app update ships a new build of the embedded touch, devices that already have a copy keep running the old one indefinitely. The only way out is to wipe the app's data.

The embedded touch should be refreshed whenever the copy on the device no longer matches the one bundled with the app. This lets fixes to that binary reach existing installs. A copy that already matches should be left alone.

The embedded touch comes into play in VerificaRootTestaTouch. This happens when every syntax failed and a "Value too large" line was seen, or when the user forces the local touch through the preference. On an arm64 device the method checks util.arquivoExiste(getNomeTouchLocal()). It calls copiaTouch64 only when that file is missing, with the comment "Não vai copiar novamente se já copiou anteriormente". Existence is the only criterion. Nothing ever compares the file on disk with R.raw.touch, so a copy made by an older release stays in place for good.

That is a real gap. The binary lives in the app's raw resources precisely so it can ship with the app. Updating the resource has no effect on any install that ran the 60-series path before. The check also fails the other way: a file with the right name but wrong content counts as valid.

I want the copy to be refreshed when its content differs from the bundled resource. I see two possible signals. The first is the app version. getAppVersion can be forced to "1.0" by pref_Forcar_OldVersion, and I would also need to persist a string preference, and I am not sure Util supports that. The second is the file size, which misses rebuilds that happen to have the same length. Comparing the bytes directly avoids both problems. It needs only what the class already uses: openRawResource on the activity's resources, java.io streams, and the local path from getNomeTouchLocal. It also stores no new state, so no saved data changes shape.

For this I'm adding a public check, isTouchLocalDesatualizado. It returns false right away when the local file does not exist, because that case is already handled by the existing branch. Otherwise it wraps both the raw resource stream and a FileInputStream on the local copy in BufferedInputStream. It reads them one byte at a time in lockstep and returns true at the first position where the values differ. A length mismatch shows up the same way, because one side hits -1 while the other still returns a byte. If both reach -1 together, the loop ends and the method returns false.

The failure policy matters. If either stream cannot be opened or read, I return false and keep the existing copy. Returning true would trigger copiaTouch64. If that copy then fails, its catch block deletes the local file, which would throw away a binary that may have been working. Each stream is closed in its own guarded block, so a failure closing one still lets the other close.

In VerificaRootTestaTouch the condition becomes "missing or outdated". I read the existence result once into a local variable. That lets me log a distinct message when an existing copy is being replaced. I rewrite the old comment, which would otherwise claim the file is never copied again. The later block that always runs testaTouch(act, true) on arm64 stays as it is. Its comment about running twice right after a fresh copy is still accurate, and a refresh is now just another fresh copy.

copiaTouch64 now deletes any previous file before opening the FileOutputStream. Truncating would usually work too, but removing the old file first gives the new binary a clean file. It also avoids writing into an executable that might still be held open. The later chmod 755 through su then applies to the new file. The catch block that removes a partial copy keeps its meaning: after a failed refresh the file is gone, and the next run copies it again through the existing missing-file branch. I'm noting the replacement in the method's doc comment.

Here are two concrete cases. First, an arm64 device where every type returned nothing useful but "Value too large" appeared, with a local touch identical to R.raw.touch. Today the file exists, no copy is made, and testaTouch(act, true) runs once. With the change, the comparison reads both streams to the end and returns false, so the behaviour is the same. Second, the same device after an update whose raw touch is a different build. Today the old binary is kept and tested. With the change, the comparison returns true at the first differing byte, the log says the copy is outdated, copiaTouch64 rewrites the file, and the 60-series test runs against the new binary.

The cost is one sequential read of two files of the same size. It happens only inside the arm64 branch, which is reached only on the 99-plus-"Value too large" path or the forced preference, so ordinary devices never pay it. Other code that only checks whether the local file exists still gets the same answer. That file now simply has current content.

A test should pin down several cases. An identical copy is not recopied. A copy differing in one byte, or shorter or longer by one byte, is reported as outdated. A missing file returns false from the new check and is still copied by the old branch. An unreadable local file leaves the existing copy untouched.

@@ -9,7 +9,9 @@
 import br.com.calsalix.pogutil.Util;
 import br.com.calsalix.pogutilroot.Root;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Função para verificar se o touch local copiado difere do touch embutido no aplicativo
+     *
+     * @return True se o conteúdo for diferente ou False se for igual, se não existir ou se não puder ser comparado
+     */
+    public boolean isTouchLocalDesatualizado() {
+        File fLocal = new File(getNomeTouchLocal());
+        if (!fLocal.exists())
+            return false;
+        InputStream inRaw = null;
+        InputStream inLocal = null;
+        try {
+            inRaw = new BufferedInputStream(activity.getResources().openRawResource(R.raw.touch));
+            inLocal = new BufferedInputStream(new FileInputStream(fLocal));
+            int bRaw;
+            int bLocal;
+            do {
+                bRaw = inRaw.read();
+                bLocal = inLocal.read();
+                if (bRaw != bLocal) {
+                    log.debug("Touch local difere do touch embutido");
+                    return true;
+                }
+            } while (bRaw != -1);
+            return false;
+        } catch (Exception e) {
+            // Sem conseguir comparar mantém a cópia existente
+            return false;
+        } finally {
+            try {
+                if (inRaw != null) inRaw.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (inLocal != null) inLocal.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * montaComando overwrites both fields on every call.
      */
     public long lDif = 0; // Armazena a diferença de tempo entre o touch local e o sistema
@@ -126,8 +168,12 @@
         // call.
         if (((tipo == 99) && bEncontrou64) || (pref_Forcar_Touch_Local())) {
             if (Build.CPU_ABI.contains("arm64")) {
-                // Não vai copiar novamente se já copiou anteriormente
-                if (!util.arquivoExiste(getNomeTouchLocal())) {
+                // Copia o touch local se ainda não existe ou se difere do touch embutido no aplicativo
+                // (por exemplo após uma atualização do aplicativo)
+                boolean bExiste = util.arquivoExiste(getNomeTouchLocal());
+                if (!bExiste || isTouchLocalDesatualizado()) {
+                    if (bExiste)
+                        log.debug("Touch local desatualizado, copiando novamente");
                     copiaTouch64();
                     tipo = testaTouch(act, true);
                 }
@@ -392,10 +438,12 @@
     }
 
     /**
-     * Método para copiar o touch do diretório raw para o diretório local de trabalho
+     * Método para copiar o touch do diretório raw para o diretório local de trabalho, substituindo a cópia anterior
      */
     public void copiaTouch64() {
         try {
+            // Remove a cópia anterior, se existir, para gravar a versão atual do touch embutido
+            new File(getNomeTouchLocal()).delete();
             InputStream in = activity.getResources().openRawResource(R.raw.touch);
             FileOutputStream out = new FileOutputStream(getNomeTouchLocal());
             byte[] buff = new byte[1024];
